The bind result handling tests the server code against five values in one long chain of separate equality checks. It is hard to read, easy to get wrong when a code is added or dropped, and the meaning of the group is only explained in a comment. The codes that send the user to the profile screen should be listed once and checked in one place, with exactly today's behaviour.

When the server answers a bind request, `onNext` compares `response.code` with "1010", "1011", "1012", "1013" and "1014" through five `TextUtils.equals` calls joined by `||`, all on one very long line. If any of them matches, the server message is shown as a toast and `UserInfoActivity` opens under `REQUEST_BIND_LOGIN`; any other code counts as a successful bind. The set of codes is really a small table of server replies that need the login detour. As inline literals it is buried in the condition and described only by a comment that says "these five codes", which would go stale as soon as someone edits the chain.

I want the codes named once, as a constant next to the request codes and the extra key that drive the same flow. A small static predicate will loop over that constant. The condition in `onNext` then reads as a question about the code. I keep `TextUtils.equals` inside the loop instead of switching to `String.equals` or a `switch` on the code. It treats a null `response.code` as "no match" without any extra guard, which is exactly what the chain does now. A `Set` with `contains` would also work, but it needs new imports and offers no gain for five entries. A plain array plus the call the file already makes is the smallest correct form.

Nothing outside the condition changes. The toast, the `UserInfoActivity.startForResult` call, the early `return`, the saving through `WatchManager.saveBoundDevice` and the `returnToManage` navigation all stay as they are. The local `code` variable exists only to feed the chain, so it goes away and the code is passed straight to the predicate. The comment above the condition currently counts "five codes". I reword it so it points at the shared list and keeps the note that the flow resumes in `onActivityResult` under `REQUEST_BIND_LOGIN`. The constant and the predicate are private, so no caller of `start` or `startWithReturnMode` sees any difference.

To check the behaviour, take a response with code "1012". Today the first two comparisons fail and the third succeeds, so the detour runs. With the predicate, the loop reaches the third entry of the array, returns true and takes the same branch. A response with code "200" fails all five comparisons today and falls through to saving the device. The loop also finds no match, returns false and reaches the same save. A null code gives false from every `TextUtils.equals` in both versions.

A unit test of the predicate should cover each of the five codes returning true. It should also show that a neighbouring value such as "1015", an empty string and null return false. That pins down both the contents of the list and the null handling the chain relied on.

@@ -79,6 +79,23 @@
     public static final int REQUEST_ENABLE_BLUETOOTH = 1001;
     public static final int REQUEST_BIND_LOGIN = 1002;
     public static final String EXTRA_RETURN_MANAGE = "INTENT_RETURN_MANAGE";
+    /**
+     * Server codes for which the bind is not accepted yet and the user is sent through
+     * UserInfoActivity before bindToServer retries with pendingDevice.
+     */
+    private static final String[] LOGIN_REQUIRED_CODES = {"1010", "1011", "1012", "1013", "1014"};
+
+    /**
+     * Whether the bind response code calls for the login detour; a null code never matches.
+     */
+    private static boolean requiresLogin(String code) {
+        for (String loginCode : LOGIN_REQUIRED_CODES) {
+            if (TextUtils.equals(code, loginCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @BindView(R.id.rl_device_binding_tips)
     public View mViewTips;
@@ -337,11 +354,10 @@
                 .subscribe(new ResponseObserver<EntityBean<String>>(activity) {
                     @Override
                     public void onNext(EntityBean<String> response) {
-                        String code = response.code;
-                        // For these five codes the device is not saved: the server message is
-                        // shown and UserInfoActivity opens for a result. The flow resumes in
-                        // onActivityResult under REQUEST_BIND_LOGIN.
-                        if (TextUtils.equals(code, "1010") || TextUtils.equals(code, "1011") || TextUtils.equals(code, "1012") || TextUtils.equals(code, "1013") || TextUtils.equals(code, "1014")) {
+                        // For the codes in LOGIN_REQUIRED_CODES the device is not saved: the server
+                        // message is shown and UserInfoActivity opens for a result. The flow resumes
+                        // in onActivityResult under REQUEST_BIND_LOGIN.
+                        if (requiresLogin(response.code)) {
                             ToastUtils.showToast(DeviceBindingActivity.this.activity, response.message);
                             UserInfoActivity.startForResult(DeviceBindingActivity.this.activity, REQUEST_BIND_LOGIN);
                             return;
